When the fragment gets a "param" value other than 0, 1 or 2, it shows the practice list. But it keeps the raw value as its set type, so the practice fallback has to be repeated separately where the list is built and where a tap is handled. If the two copies ever drift, a tap could open a different kind of screen than the list shows. The fallback should be decided once, so a tap always matches what is on screen.

Today onCreateView reads "param" with getArguments().getInt and stores it unchanged in setTypeId. The list is built by an if/else-if chain on 0, 1 and 2, and its final else builds the practice rows again for anything else. onItemClick then branches on the same raw setTypeId and has its own final else that starts MSOffice_PracticeSet with key_practice_set. The comment on the first fallback even points at the second one. So the rule "unknown means practice" lives in two places, and setTypeId does not say which list is actually on screen.

Each copy is correct for now. The flaw is that correctness depends on keeping two branches in step by hand. If the list-side fallback were switched to, say, the quiz list, and the click-side one were not, taps would open practice screens under quiz rows with no error anywhere. The field the comment calls the shared state between the two methods should hold the effective type, not whatever the caller passed.

I want to settle the value once, right after reading it. Anything that is neither 1 nor 2 becomes 0. Both final else branches can then go, since after that point setTypeId can only be 0, 1 or 2, and the existing chains cover all three. I could instead merge the practice branch and the fallback into one "else practice" in each method. That still leaves the decision written twice and setTypeId still raw. Another option is to reject unknown values outright, but the class comment promises a practice fallback, so that would change behaviour.

Take param 5 as an example. Today setTypeId stays 5, the list falls through to the else branch and shows the twelve practice names. A tap on position 3 falls through the click-side else and starts MSOffice_PracticeSet with key_practice_set=3. Under the new lines setTypeId becomes 0, the first branch builds the same practice rows, and the same tap takes the first click branch with the same class and extra. A missing "param" still reads 0 as before, and negative values such as -1 now normalise to 0 instead of riding through both fallbacks. Values 1 and 2 are untouched: param 2 still shows the answer list, and position 4 still sends key_answer_set=4. Callers, such as the tabs pager adapter that creates the fragment, see no difference.

With the fallbacks gone, the comment in onCreateView that refers to "the fallback branch in onItemClick" would be false, and it disappears along with the branch it sits in. The new normalising lines get their own short comment saying why setTypeId is rewritten. A test should create the fragment with an out-of-range param such as 7. It should check that the adapter holds the practice names and that a click at some position starts MSOffice_PracticeSet with key_practice_set equal to that position. A second case with param 1 guards that the quiz path is untouched.

@@ -95,6 +95,11 @@
 		  // and the practice list is built. The value is kept in setTypeId so onItemClick opens
 		  // the same kind of set the list shows.
 		  setTypeId = getArguments().getInt("param");
+		  // Any value other than 1 or 2 shows the practice list, so it is stored as 0; from here
+		  // on setTypeId always names the list on screen and onItemClick needs no fallback of its own.
+		  if (setTypeId != 1 && setTypeId != 2) {
+			  setTypeId = 0;
+		  }
 		rowItems = new ArrayList<RowItem>();
         if(  setTypeId== 0){
         	
@@ -123,15 +128,6 @@
     			rowItems.add(item);
     		}
         	
-        }else {
-        	
-        	// Unknown type values build the practice list, matching the fallback branch in
-        	// onItemClick.
-        	for (int i = 0; i < topicName_practiceSet.length; i++) {
-    			RowItem item = new RowItem( topicImage_practiceSet[i],
-    					topicName_practiceSet[i] ,topicDescription_practiceSet[i]);
-    			rowItems.add(item);
-    		}
         
         }
 
@@ -179,10 +175,6 @@
 		 startActivity(intobj);
 		 
 		 
-	 }else{
-		 intobj = new Intent (getActivity().getBaseContext() ,MSOffice_PracticeSet.class);
-		 intobj.putExtra("key_practice_set", position);
-		 startActivity(intobj);
 		 
 		 
 	 }
